MaterialId may be null for constants that do not depend on a material, yet the insert template quotes every id, so a missing one is written as the text 'null' instead of an SQL NULL. Calculators need a supported way to produce an insert for a constant without a material or without a constant type. Statements built from the existing template must stay as they are.

The comment above CALCULATORCONSTANT_CREATE says that MaterialId may be null for constants that do not depend on a material, but the template cannot express that. Its values part is ('%s', '%s', '%s', %d, '%s'), with quotes around both the material id and the constant type id. String.format renders a null argument as the word null, and inside those quotes it becomes a four-letter string. A lookup with IS NULL would not match such a row, and where foreign keys are enforced the insert would probably be rejected, because no material has that id.

With a null material, the key WasteFactor, the value 1.1, a default flag of 0 and constant type 3, the present template gives values ('null', 'WasteFactor', '1.1', 0, '3'). What I want is values (null, 'WasteFactor', '1.1', 0, 3). When both ids are present, say 7 and 3, the new form gives 7 and 3 where the old one gives '7' and '3'. The id columns are integers, so I expect the stored values to be the same either way.

The obvious shortcut is to drop the quotes from CALCULATORCONSTANT_CREATE itself. I don't want that: Brick and PlasterAndScreed format this constant directly with their own five arguments, and other calculators probably do the same. I would have to check what each of them passes as an id before changing the text they get. A second template next to the first leaves every existing statement alone and lets a calculator move over when it has a constant with no material. It repeats the column list, which I accept in exchange for not touching the public constant.

I keep the new template private and put a static method, buildCalculatorConstantInsert, in front of it. The unquoted placeholders are only right for numeric ids, so the method takes them as Integer, which allows a number or null and nothing else. No special branch is needed for null, since the formatter's own rendering is already the SQL keyword once the quotes are gone. The value is a double and the default flag a boolean turned into 1 or 0, so a caller cannot pass a stray number for the flag. I format with Locale.ENGLISH, as the calculators do, which needs one more import. The value stays quoted as in the existing template. The comment about MaterialId should also point to the method, because that is where someone with a null id will look first.

A test should pin the exact statement for four cases: both ids given, only the material null, only the constant type null, and both null. It should also check that true gives 1 and false gives 0, and that CALCULATORCONSTANT_CREATE still formats to the quoted text. Running the null case against a real database and reading the row back with IS NULL would confirm the part that matters most.

@@ -25,6 +25,7 @@
 import com.pelvazo.jsontoorm.dataaccess.DbConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalculatorConstant extends DbConstants.BaseTable {
 		
@@ -54,7 +55,9 @@
 	 +" REFERENCES "+ConstantType.TABLE_NAME+"(_id)"
 	 +") ";
 
-	// MaterialId may be null for constants that do not depend on a material
+	// MaterialId may be null for constants that do not depend on a material.
+	// CALCULATORCONSTANT_CREATE quotes both ids and so cannot write NULL for them;
+	// use buildCalculatorConstantInsert when either id may be missing.
 
 	    public static final String CALCULATORCONSTANT_CREATE = "insert into "+CalculatorConstant.TABLE_NAME+" "
 	    +"(" + KEY_CALCULATORCONSTANT_MATERIALID
@@ -63,6 +66,25 @@
 	    + ", " + KEY_CALCULATORCONSTANT_ISDEFAULT
 	    + ", " + KEY_CALCULATORCONSTANT_CONSTANTTYPEID
 	    + ") values ('%s', '%s', '%s', %d, '%s')";
+
+	    // the ids are not quoted here, so that a null argument is rendered as the SQL keyword
+	    private static final String CALCULATORCONSTANT_CREATE_NULLABLE_IDS = "insert into "+CalculatorConstant.TABLE_NAME+" "
+	    +"(" + KEY_CALCULATORCONSTANT_MATERIALID
+	    + ", " + KEY_CALCULATORCONSTANT_KEY
+	    + ", " + KEY_CALCULATORCONSTANT_VALUE
+	    + ", " + KEY_CALCULATORCONSTANT_ISDEFAULT
+	    + ", " + KEY_CALCULATORCONSTANT_CONSTANTTYPEID
+	    + ") values (%s, '%s', '%s', %d, %s)";
+
+	    /**
+	     * Builds the insert statement for one constant. A null materialId or constantTypeId is
+	     * written as SQL NULL, for constants that have no material or no constant type.
+	     */
+	    public static String buildCalculatorConstantInsert(Integer materialId, String key, double value,
+	    		boolean isDefault, Integer constantTypeId) {
+	    	return String.format(Locale.ENGLISH, CALCULATORCONSTANT_CREATE_NULLABLE_IDS,
+	    			materialId, key, value, isDefault ? 1 : 0, constantTypeId);
+	    }
 	    
 	    /**
 	     * Passes the same list to every calculator helper in turn, from Foundation through
